The inbound order detail list shows the ordered count and the scanned amount of each batch as plain numbers in the same colour. Operators have to compare the two by eye on every row to see which batches are finished and which have been scanned past the ordered count. Rows whose scan is complete, and rows that are over-scanned, should stand out at a glance in the scanned-amount cell. Rows still in progress, or rows without a usable number, should look as they do today. The screen should also be able to choose its own colours for the two states.

Today `onBindViewHolder` fills every text view of a row straight from the bound `GodownEntryInfo`. The ordered count goes into `amountTV` and the scanned amount into `scanAmountTV`, each turned into text with `+ ""`. Nothing on the row depends on how the two numbers relate. A batch with 10 ordered and 10 scanned looks exactly like one with 10 ordered and 3 scanned, or 10 ordered and 12 scanned. The list exists so someone working through an inbound order can see what is left to scan, so that comparison is the main thing a reader wants from each row. At present the reader has to do it in their head.

I want the scanned-amount text to carry a state colour. It turns one colour when the scan matches the ordered count and another when it goes past it. Otherwise it keeps the colour the row layout gives it. I colour only `scanAmountTV`. That is the number that changes as work is done, and it is the cell the click handler already treats as the row's state. Tinting the whole `layout` would need the layout's original background saved and restored, and it would fight whatever pressed-state drawable the row uses for its click feedback. A text colour is the smallest visible signal that says what I need.

The numbers have to come from somewhere comparable. I do not want to assume the declared types of `getCount()` and `getScanAmount()`. The adapter only ever uses them through `+ ""`, so they might be primitives, boxed values or strings. I reuse that same conversion and then parse the text. A small helper trims the string and runs `Integer.parseInt`. It returns -1 for null input, blank text, or anything that does not parse as a whole number. That covers the case the existing comment points out: a null reference shows up as the word "null", and it must not throw or be coloured as if it meant something. A decimal such as "10.0" also falls back to -1. If counts are ever sent that way the row simply keeps its default look, which is the safe failure.

A second helper applies the colour. If either parsed value is negative, the row gets its default colours back. If the scanned amount is greater than the count, it gets the over-scan colour. If the two are equal and the count is above zero, it gets the complete colour. In every other case it gets the default colours. I leave out the zero-equals-zero case on purpose. A batch with nothing ordered and nothing scanned is not really "done". Painting it as complete would wrongly suggest progress. Zero ordered with one scanned still counts as over-scanned, which is correct.

Recycling is the main edge case. RecyclerView reuses holders. A holder that showed a finished row and then gets bound to an unfinished one has to lose the complete colour. So every branch of the colour helper sets a colour; none of them leaves the view alone. The default branch needs to know what "default" was. I record `scanAmountTV.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor. That is the point where the view still has exactly what the layout gave it, before any bind has changed it. Saving a `ColorStateList` rather than a single int keeps any pressed or disabled colour variants the layout defines, and `setTextColor` accepts it directly.

To check with values: a row with count 10 and scanned amount 10 today shows "10" and "10" in the layout colour. With the change, `parseAmount` returns 10 for both, the equal-and-positive branch runs, and the scanned "10" appears in the complete colour. For count 10 and scanned 12, today's row looks the same as any other. Afterwards the 12 is in the over-scan colour. For count 10 and scanned 4, both before and after, the 4 keeps the layout's colour. For a scanned amount that is a null reference, today's row shows "null". It still does, and because the parse gives -1 it keeps the default colour.

The colours live as adapter fields, `completeColor` and `overScanColor`, with defaults chosen in code: a dark green from `Color.parseColor` and `Color.RED`. The alternative is colour resources. But the adapter only knows `R.layout` and `R.id` values that exist today, and I should not invent resource entries the project may not have. Plain `android.graphics.Color` values need nothing outside this class. Both new imports, `Color` and `ColorStateList`, are platform classes.

For screens that want other colours, the adapter gets a public setter that takes both values. It only stores them. The next bind uses them, and a caller that changes them while rows are on screen has to call `notifyDataSetChanged()` to repaint. I say so in its doc comment rather than calling notify inside the setter. Calling notify there would cause a full rebind even when the colours passed in are the same as before.

The constructor stays exactly as it is. The activity builds the adapter with the list, itself, and the order id, number and confirm status, and that call keeps compiling and behaving the same. Callers that never touch the setter just get the default colours. No existing text, extra or click behaviour changes. The click listener still checks the trimmed scanned-amount text and still sends the same `scanType`, `orderId`, `orderNo`, `confirmStatus`, `batchId` and `orderType` extras. The colouring reads the same `info` values but never writes the text back, so the click guard sees the same string it saw before.

The file's header comment lists what each row shows. I extend it with a sentence on the new colouring, so the description of the row does not leave out a visible behaviour. The inline comment above the scanned-amount line stays correct: the text is still produced by the same conversion and still read back by the click handler.

A test would pin down the states of the colour helper for one holder bound in sequence. First count 10 and scan 10 should give the complete colour. Then count 10 and scan 12 should give the over-scan colour. Then count 10 and scan 3, and then a null scanned amount, should each give back exactly the `ColorStateList` captured at construction. Zero and zero should also stay default. The parser needs its own cases: " 7 " gives 7, and "", "null" and "7.5" each give -1.

The colour is only a hint. A reader still sees both numbers, so a colour-blind user loses nothing they have today. The order of fields, the constructor signature and the click target are untouched, so the activity and `CodeListActivity` need no matching work.

@@ -1,6 +1,8 @@
 /*
  * Shows the vaccine batch lines of one inbound order, one item_godown_entry_info row each. Each
  * row shows name, batch, package info, ordered count, scanned amount, manufacturer and attribute.
+ * The scanned amount is coloured by progress: one colour once it matches the ordered count, another
+ * once it goes past it, and the layout's own colour otherwise or when either number is unreadable.
  * The order's id, number and confirmStatus come in once through the constructor and are shared by
  * every row. Tapping a row opens CodeListActivity in inbound mode for that row's batch. It carries
  * the order-level values plus the row's batchId and typeCode.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,26 @@
 
     private String confirmStatus;
 
+    // Colours for the scanned-amount text once a row's scan is complete or has gone past the
+    // ordered count. Rows still in progress keep the layout's own text colours.
+    private int completeColor = Color.parseColor("#2E7D32");
+    private int overScanColor = Color.RED;
+
     public GodownEntryInfoAdapter(List<GodownEntryInfo> list, Context context,String orderId,String orderNo,String confirmStatus) {
         this.context = context;
         this.list = list;
         this.orderId = orderId;
         this.orderNo = orderNo;
         this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * Changes the colours used to mark the scanned amount of finished and over-scanned rows.
+     * Takes effect on the next bind; call notifyDataSetChanged() to repaint rows already shown.
+     */
+    public void setScanStateColors(int completeColor, int overScanColor) {
+        this.completeColor = completeColor;
+        this.overScanColor = overScanColor;
     }
 
     @Override
@@ -61,6 +79,9 @@
         // The scanned amount gets the same conversion. The click handler below reads this text
         // back from the view.
         holder.scanAmountTV.setText(info.getScanAmount() + "");
+        // Colour the scanned amount by how it compares with the ordered count. Both values go
+        // through the same text conversion as above, so a null or non-numeric value is left uncoloured.
+        applyScanState(holder, parseAmount(info.getCount() + ""), parseAmount(info.getScanAmount() + ""));
         holder.manufacturerTV.setText(info.getManufacturer());
         holder.attributeTV.setText(info.getAttribute());
 
@@ -95,6 +116,39 @@
         return list.size();
     }
 
+    // Reads a displayed count back as a whole number. Returns -1 for anything that is not one,
+    // such as blank text or a missing value shown as null.
+    private int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Every branch sets a colour, so a recycled holder never keeps the state of its previous row.
+    // Zero ordered and zero scanned is not treated as complete.
+    private void applyScanState(ViewHolder holder, int count, int scanAmount) {
+        if (count < 0 || scanAmount < 0) {
+            holder.scanAmountTV.setTextColor(holder.defaultScanColors);
+            return;
+        }
+        if (scanAmount > count) {
+            holder.scanAmountTV.setTextColor(overScanColor);
+        } else if (scanAmount == count && count > 0) {
+            holder.scanAmountTV.setTextColor(completeColor);
+        } else {
+            holder.scanAmountTV.setTextColor(holder.defaultScanColors);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +159,8 @@
         private TextView amountTV;
         private TextView scanAmountTV;
         private LinearLayout layout;
+        // The scanned-amount colours as the layout defines them, restored for rows without a state.
+        private ColorStateList defaultScanColors;
 
         private TextView manufacturerTV;
         private TextView attributeTV;
@@ -119,6 +175,7 @@
             specificationTV = view.findViewById(R.id.item_specification);
             amountTV = view.findViewById(R.id.item_amount);
             scanAmountTV = view.findViewById(R.id.item_scan_amount);
+            defaultScanColors = scanAmountTV.getTextColors();
             layout = view.findViewById(R.id.layout_in_item);
             manufacturerTV = view.findViewById(R.id.item_manufacturer);
             attributeTV = view.findViewById(R.id.item_attribute);
